The daily notification alarm does not start on the configured minute. Its first trigger keeps the seconds and fractions of the moment when the settings were applied, so a 16:00 reminder can fire at 16:00:47. The "later today or tomorrow" decision reads the system clock twice and compares wall-clock values. In the repeated hour when clocks go back, that comparison can accept a time that has already passed, so the alarm fires at once. The rule cannot be tested for a chosen moment. The set and cancel paths also build their alarm intent separately and could drift apart.

Today updateAlarm computes the first trigger inline. It takes LocalDateTime.now(ZoneOffset.systemDefault()) and replaces only the hour and minute. The comment above that line says so: seconds and nanoseconds carry over from the current time. If settings are applied at 15:59:50 with a 16:00 setting, the trigger is today at 16:00:50 and some nanoseconds. Applied at 10:12:07.3 with the same setting, it is 16:00:07.3. The first trigger therefore depends on when the user last touched the settings, not on what they chose. setInexactRepeating then repeats every INTERVAL_DAY from that instant, so the stray seconds persist. The platform may still batch an inexact alarm, but the requested start should at least be the minute the user asked for.

The past-time check also has a subtle flaw. It compares a LocalDateTime against a second, separate LocalDateTime.now() call. Only after that comparison is the value converted with atZone(ZoneId.systemDefault()). During the hour that repeats when daylight saving ends, local comparison and instant order disagree. Suppose it is 01:30 in the second pass of the hour and the setting is 01:45. The old code sees 01:45 as after 01:30 and keeps today. atZone then resolves 01:45 to the earlier offset, an instant that has already passed, and the alarm fires immediately. Comparing instants in one zone avoids this.

Testing is the third gap. The rule is buried inside a method that also creates a PendingIntent and calls AlarmManager, and it reads the system clock directly. There is no way to ask what the first trigger would be at a given moment.

I pull the calculation into a static, package-visible method, nextTriggerTime. It takes the settings and a ZonedDateTime for "now" and returns a ZonedDateTime. It builds a LocalTime from settings.time.hour and settings.time.minute, which fixes seconds and nanoseconds at zero. It places that time on now's date in now's zone. If the result is before now, it uses the same local time on the next calendar date. updateAlarm passes ZonedDateTime.now(ZoneId.systemDefault()), reading the zone and the clock once per call, and hands firstTrigger.toInstant().toEpochMilli() to setInexactRepeating. A test can call nextTriggerTime with fixed moments and zones without any Android objects.

I considered injecting a Clock through a second constructor. A Clock built once with systemDefaultZone keeps the zone from construction time, though. The current code re-reads ZoneId.systemDefault() on every update, so a device moved to another zone picks up the new zone on the next settings emission. Keeping that behaviour matters more than constructor injection. The static method already gives tests the seam they need.

For the next-day step I use plusDays on the date and rebuild the zoned value, instead of the existing plusHours(24). On a LocalDateTime the two agree. Rebuilding through ZonedDateTime.of resolves the local time again for the new date. A DST gap on that date shifts the time forward by the gap length, and an overlap takes the earlier offset. That is the same resolution atZone applied before. I keep isBefore instead of switching to "not after". A trigger exactly equal to now stays today, as it could before. Invalid hour or minute values make LocalTime.of throw. withHour and withMinute threw in that case too, so callers see no new failure.

With these values: at 15:59:50 and a 16:00 setting, the old code yields today 16:00:50.x and the new code yields today 16:00:00. At 17:30:12 with 16:00, the old code yields tomorrow 16:00:12.x and the new code tomorrow 16:00:00. In the repeated hour at 01:30 (later offset) with 01:45, the old code yields an instant in the past, while the new code yields tomorrow 01:45.

The second part concerns the intents. The header comment stresses that both branches must build the same intent with request code 0, or the disabled branch cannot find the alarm to cancel. Today that guarantee rests on two copies of the same two lines. I move them into a private alarmPendingIntent(int flags). It always targets AlarmBroadcastReceiver with request code 0 and always adds FLAG_IMMUTABLE. The enabled branch passes FLAG_UPDATE_CURRENT and the disabled branch FLAG_NO_CREATE, so the flag values sent to PendingIntent.getBroadcast stay exactly as they are. The comments on those flags stay next to the calls. The null-alarmManager recovery and the cancel guard stay untouched, and the constructor and the subscription are not part of this work. The header comment needs updating to mention the whole-minute trigger and the shared builder. The import list drops LocalDateTime and ZoneOffset and gains LocalTime and ZonedDateTime.

Callers are unaffected. The handler still calls updateAlarm with NotificationSettings, and the provider and view model still reach settingsStore.settingsSubject as before. Tests for nextTriggerTime should cover several cases. A setting later today gives today with zero seconds and nanos. A setting earlier today gives tomorrow. A setting equal to now stays today. A now just before midnight with a 00:00 setting gives the next date. A spring-forward gap time comes out shifted forward by the gap. A fall-back case with now in the second pass past the requested time gives tomorrow, not an instant in the past.

@@ -2,8 +2,10 @@
  * Keeps a single repeating daily alarm that broadcasts to AlarmBroadcastReceiver in step with
  * NotificationSettings. The constructor subscribes a CallbackAdapter to the settings subject and
  * fetches the AlarmManager. updateAlarm either registers the alarm at the configured hour and
- * minute or cancels it. Both branches build the same intent with request code 0, which lets the
- * disabled branch find and cancel the alarm that the enabled branch set.
+ * minute or cancels it. The first trigger falls on the whole configured minute, later today or on
+ * the next calendar day, compared as instants in the system zone. Both branches build their intent
+ * through one helper with request code 0, which lets the disabled branch find and cancel the alarm
+ * that the enabled branch set.
  */
 package app.welvavel;
 
@@ -16,9 +18,9 @@
 
 import app.adapter.CallbackAdapter;
 
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import net.valnetra.buildo.module.daily_notifications.AlarmBroadcastReceiver;
 
@@ -51,36 +53,48 @@
      */
     public void updateAlarm(NotificationSettings settings) {
         if (settings.enabled) {
-            Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
             // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, so rescheduling replaces the
             // earlier alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = alarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Only hour and minute are replaced; seconds and nanoseconds carry over from the
-            // current time.
-            LocalDateTime dateTime = LocalDateTime.now(ZoneOffset.systemDefault())
-                    .withHour(settings.time.hour)
-                    .withMinute(settings.time.minute);
-            // A time already past today moves to tomorrow: at 17:30 with a 16:00 setting, the
-            // first trigger is tomorrow at 16:00.
-            if (dateTime.isBefore(LocalDateTime.now())) {
-                dateTime = dateTime.plusHours(24);
-            }
+            ZonedDateTime firstTrigger = nextTriggerTime(settings, ZonedDateTime.now(ZoneId.systemDefault()));
 
             if (alarmManager == null) {
                 Logger.getInstance().recordException(new RuntimeException("wtf, alarm manager is null"));
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             }
 
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.toInstant().toEpochMilli(), AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
-            Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
             // FLAG_NO_CREATE yields null when no matching alarm intent exists, so cancel runs only
             // if one was registered.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = alarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
             }
         }
     }
+
+    /*
+        Both branches of updateAlarm go through here, so the alarm that is set and the alarm that
+        is cancelled always match on receiver and request code 0
+     */
+    private PendingIntent alarmPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /*
+        First trigger of the daily alarm: the configured hour and minute with zero seconds, in the
+        zone of now. A time before now moves to the next calendar day: at 17:30 with a 16:00
+        setting, the first trigger is tomorrow at 16:00:00.
+     */
+    static ZonedDateTime nextTriggerTime(NotificationSettings settings, ZonedDateTime now) {
+        LocalTime time = LocalTime.of(settings.time.hour, settings.time.minute);
+        ZonedDateTime trigger = ZonedDateTime.of(now.toLocalDate(), time, now.getZone());
+        if (trigger.isBefore(now)) {
+            trigger = ZonedDateTime.of(now.toLocalDate().plusDays(1), time, now.getZone());
+        }
+        return trigger;
+    }
 }
